Saving a picture can go wrong without leaving any trace. If the save folder cannot be made, if MediaStore refuses the new row, or if the JPEG compression reports failure, the log says nothing, and in the last case the caller is even told that the save worked. Base64 encoding is just as silent about a missing bitmap or a failed compression. Please make each of these failures show up in the app log with enough detail to tell them apart. Return values and thrown exceptions must stay as they are, and successful runs should not add log lines.

The save code has several points where a platform call reports failure through its return value, and that value is dropped. `dir.mkdirs()` returns a Boolean nobody reads, a null URI from the insert only sets `ret` to false, and `bitmap.compress` returns a Boolean that both write paths ignore. `encodeToBase64` does the same, and its safe call also turns a null bitmap into zero bytes without comment. Someone looking at a missing or empty picture has only the target path in the log, which is written whether or not the save succeeds.

The most misleading case is compression. The KDoc on `saveToGallery2` says outright that both paths return true without checking what `compress` returned. Changing that result to false would arguably be more honest, but it changes what callers get, and they may already act on true. I want diagnostics only, so the result stays and the failure goes to the log. The KDoc then has to change as well, because the compress result is now looked at, even though it still does not affect the return value.

Three places call `compress`, and each needs the same message, so I put it in one small private function, `logIfNotCompressed`. It takes the result, the bitmap and a description of the target, and writes the width, height and config. Those are the facts about the bitmap most likely to explain a refusal, and they are cheap to read. It stays silent when the result is true, so a normal save logs no more than it does today. I use `AppLogger.instance.log` with a single string, exactly as the save function already does.

For the folder, checking the return of `mkdirs()` alone would be slightly wrong. It also returns false when another thread creates the folder between the `exists()` check and the call, which is harmless. It would miss the opposite case too, where the path exists but is an ordinary file, since `mkdirs()` is then never called. So I test `dir.isDirectory` after the attempt, which covers both. The message includes whether the path exists and the SDK level. The level matters because from API 29 the write goes through MediaStore, so an absent folder there need not mean the save fails, whereas on older versions the direct write probably throws next.

In the MediaStore branch there are two distinct failures. A null URI means no row, and I log the file name before `ret` becomes false. A null stream from `openOutputStream` is different: the row exists but there is nowhere to write. Today that null goes straight into `compress`, which most likely throws a NullPointerException that says little about the cause. I log the URI first and still pass the null on, so whatever is thrown today is still thrown. I considered catching exceptions, logging and rethrowing, but they already reach the caller with their own message and stack trace, so that would mostly duplicate them.

Take a 4000 by 3000 ARGB_8888 bitmap for which `compress` returns false while writing to `/sdcard/DCIM/a`. Under the present lines the stream closes, the broadcast goes out, `ret` becomes true and nothing records the failure. With the new lines all of that still happens, and the log also gets "JPEG compress failed for /sdcard/DCIM/a: 4000x3000, config ARGB_8888".

For `encodeToBase64(null)`, the present code encodes an empty byte array and returns an empty string. The new code returns the same empty string but first logs that there is no bitmap to encode. With a non-null bitmap the format and quality are unchanged at JPEG and 100, so the text is identical, and a line appears only if compression reports failure.

A test should pin down both halves: the message appears, and the outcome does not move. Useful cases are a false `compress` on each write path still giving true, a null insert giving false plus one line, a path occupied by a plain file producing the folder message, and a successful save producing none of the new lines. Capturing the output depends on how `AppLogger.instance` can be replaced in tests, which still has to be checked.

@@ -33,18 +33,33 @@
     fun encodeToBase64(bitmap: Bitmap?): String {
         val baos: ByteArrayOutputStream = ByteArrayOutputStream()
         baos.use { os ->
-            bitmap?.compress(
-                Bitmap.CompressFormat.JPEG, 100, os
-            )
+            if (bitmap == null) {
+                AppLogger.instance.log("No bitmap to encode, the Base64 text will be empty")
+            } else {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                logIfNotCompressed(compressed, bitmap, "Base64 text")
+            }
             os.flush()
             return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)
         }
     }
 
     /**
-     * Returns false only when the MediaStore insert gives no URI. Otherwise both paths return true
-     * without checking what compress returned. Folder creation runs on the caller's dispatcher;
-     * only the writes run on IO.
+     * Logs the bitmap's size and config when compress reported a failure, and nothing otherwise.
+     */
+    private fun logIfNotCompressed(compressed: Boolean, bitmap: Bitmap, target: String) {
+        if (!compressed) {
+            AppLogger.instance.log(
+                "JPEG compress failed for " + target + ": " +
+                    bitmap.width + "x" + bitmap.height + ", config " + bitmap.config
+            )
+        }
+    }
+
+    /**
+     * Returns false only when the MediaStore insert gives no URI. Otherwise both paths return true,
+     * even when compress reports a failure; that failure is only logged. Folder creation runs on
+     * the caller's dispatcher; only the writes run on IO.
      */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         // The name ends with the current time in milliseconds, so calls in different milliseconds
@@ -85,6 +100,13 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // Checked afterwards, so a folder made by someone else in the meantime is not reported.
+        if (!dir.isDirectory) {
+            AppLogger.instance.log(
+                "Save folder is not available: " + dir +
+                    ", exists " + dir.exists() + ", sdk " + Build.VERSION.SDK_INT
+            )
+        }
         val file = File(dir, file_name)
         AppLogger.instance.log(ByteDecoderUtil.decode(byteArrayOf(), 252) + file)
         var ret: Boolean = false
@@ -109,10 +131,15 @@
                     )
                 // A null URI means no row was created, so nothing is written.
                 if (uri == null) {
+                    AppLogger.instance.log("MediaStore insert gave no URI for " + file_name)
                     ret = false
                 } else {
                     context.contentResolver.openOutputStream(uri).use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        if (os == null) {
+                            AppLogger.instance.log("MediaStore gave no output stream for " + uri)
+                        }
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        logIfNotCompressed(compressed, bitmap, uri.toString())
                     }
                     ret = true
                 }
@@ -120,7 +147,8 @@
                 // Before Android 10 the file is written directly and handed to the media scanner
                 AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), 134) + file)
                 FileOutputStream(file).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    logIfNotCompressed(compressed, bitmap, file.toString())
                 }
                 // The intent carries the written file's URI so that file can be picked up.
                 context.sendBroadcast(Intent(ByteDecoderUtil.decode(byteArrayOf(), 177), Uri.fromFile(file)))
